The entities response class spells out the same small decisions several times. The agents and metaInfo accessors each repeat their own null check and list creation, and their boolean variants do one job in two different shapes. The copy constructor needs two separate null checks to reach a single block, then reads the source's agents by two routes. Please simplify this so that each rule is stated once and the two lists visibly behave alike. Callers should notice nothing: the same lists, the same nulls when no initialisation is requested, and the same independent copy of the agents.

The class holds two lists, agents and metaInfo, and treats them the same way. The plain getter creates and stores an empty list when the field is null, and the boolean getter either goes through the plain one or hands back the raw field. That is one rule and one choice, yet they take four method bodies in two layouts: getAgents(boolean) returns early and falls through, while getMetaInfo(boolean) uses a full if/else. A reader has to compare them carefully to learn that they do not differ.

The copy constructor has a similar problem on a smaller scale. It returns early for a null source and then tests obj.agents for null, although nothing happens after that second block, so both checks guard the same work. Inside the block it also switches from the field it has just tested to obj.getAgents(), once for the size and once for the loop. The getter's null handling cannot matter there, because the field is already known to be non-null.

For the getters I want the "this list or a fresh one" rule in one private static generic method, listOrNew, which both plain getters use. The field assignment has to stay in each getter, since a helper taking a list cannot store into the caller's field. That storing is essential: addMetaInfo-style use, where somebody fetches the list and adds to it, only works if the next read returns the same object. Creating both lists eagerly in the fields would be shorter still, but then getAgents(false) and getMetaInfo(false) would return an empty list on a fresh object where they return null today, so I rule that out.

For the boolean variants a conditional expression is enough. I keep the direction of the calls: the variant with true goes through the plain getter, not the other way round. If a subclass overrides getAgents(), getAgents(true) still reaches the override, exactly as it does now. The plain getMetaInfo() is likewise still what getMetaInfo(true) calls.

Take a fresh object. At present getMetaInfo(false) gives null, and getMetaInfo(true) gives an empty list that is then stored; with the conditional, false still picks the raw null field and true still ends in a stored empty list. If metaInfo already holds two entries, both variants return that same list before and after, because listOrNew passes a non-null argument straight back. The agents side works out identically.

For the constructor, a null source leaves agents null today through the early return; under the joined condition obj != null fails first, obj.agents is never evaluated, and agents is again null. A source whose agents field is null also skips the block in both versions. A source with 3 agents gives a list with capacity 3 and three new Agents in source order either way. An empty but non-null source list still gives an empty list of the copy's own, not null.

Two small differences deserve a mention. The plain getters now assign the field on every call, writing back the same reference when it is already set; that is harmless in single-threaded use, and the present lazy creation is not safe under concurrent access either. Also, the constructor reads obj.agents directly, so a subclass overriding getAgents() would no longer influence the copy. I think such a subclass is unlikely, but it still has to be checked. Being private, the helper adds nothing to the public surface and does not enter a computed serialization version id.

A test should pin down that the false variants return null on a new object and leave it null, that two plain reads return the same instance, and that an entry added through the returned list is there on the next read. For copying, it should cover a null source, a null list, an empty list and a list of three, checking that adding to the copy's list leaves the source's size unchanged.

@@ -26,17 +26,12 @@
 
 	public GetEntitiesResp(GetEntitiesResp obj) {
 		
-		if(obj == null)
-		{
-			return;
-		}
-	    
-	    if(obj.agents != null)
+	    if(obj != null && obj.agents != null)
 	    {
 	    	// The new list is sized to the source count and filled in source order; for example, a
 	    	// source with 3 agents yields a list of 3 new Agents objects.
-	    	this.agents = new ArrayList<Agents>(obj.getAgents().size());
-	    	for(Agents listObj : obj.getAgents())
+	    	this.agents = new ArrayList<Agents>(obj.agents.size());
+	    	for(Agents listObj : obj.agents)
 	    	{
 	    		this.agents.add(new Agents(listObj));
 	    	}
@@ -45,20 +40,11 @@
 	
 	public List<Agents> getAgents(boolean init)
 	{
-		if (init)
-		{
-			return getAgents(); 
-		}
-		
-		return agents;
+		return init ? getAgents() : agents;
 	}
 	public List<Agents> getAgents()
 	{
-		if (agents == null)
-		{
-			agents = new ArrayList<Agents>();
-		}
-		
+		agents = listOrNew(agents);
 		return agents;
 	}
 	
@@ -72,23 +58,13 @@
 	}
     public List<NameValue> getMetaInfo()
     {
-	        if(metaInfo == null)
-	        {
-	                metaInfo = new ArrayList<NameValue>();
-	        }
+	        metaInfo = listOrNew(metaInfo);
 	        return metaInfo;
     }
    
 	public List<NameValue> getMetaInfo(boolean init)
     {
-	        if(init)
-	        {
-	                return this.getMetaInfo();
-	        }
-	        else
-	        {
-	                return metaInfo;
-	        }
+	        return init ? getMetaInfo() : metaInfo;
     }
 
     public GetEntitiesResp setMetaInfo(List<NameValue> metaInfo)
@@ -118,6 +94,14 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the given list, or a new empty list when it is null.
+	 */
+	private static <T> List<T> listOrNew(List<T> list)
+	{
+		return list != null ? list : new ArrayList<T>();
+	}
+	
 	public static interface Fields
 	{ 
 		public static final String AGENTS = "agents";
